The canvas test for fitted cells covers only a name that is too wide for its cell, and checks that its glyphs come out smaller than 10 points. Nothing covers the ordinary case, a name that already fits. A canvas that shrank every fitted text, or blew short ones up to the cell width, would pass today, and a variant list would show names in needlessly mixed sizes. Please also cover a short name in a fitted cell and require it to keep the 10-point size. All existing checks must stay.

The class comment states one rule: a name too wide for its cell is drawn smaller so that it fits. The present test follows that closely. It collects every glyph position from the finished document, sets aside the last six glyphs, which belong to 12.345, and requires each remaining glyph to lie between the cell edges and to have a font size below 10. The last glyph of the number must be at 10 points.

What is missing is the other half of the rule. Shrinking is meant for names that are too wide, so a name that fits should be left alone. The only glyph checked for a full 10 points comes from drawCellText, which is a different call from the fitted one. It shows that the number is drawn at full size, but says nothing about what the fitted call does when there is nothing to fix.

Two plausible mistakes slip through. If the scaling were applied without asking whether the text is too wide, a short name could be stretched until it fills the cell. If the canvas always reduced the size by some fixed step, every name would be smaller than it has to be. In both cases the long name can still end up inside its edges and below 10 points, so the present conditions hold.

A concrete pair makes this clear. Under the present lines, 12.345 goes through drawCellText, and its last glyph is compared with 10 at a tolerance of 0.01. A word such as Katalog is never drawn alone in a fitted cell, so a result of 8 or 25 points for it goes unnoticed. With the new case, Katalog goes into the fitted cell from 11 to 47.5 mm, and each of its glyphs must report 10 within 0.01. Both 8 and 25 fail, while a correct 10 passes.

I choose Katalog because it is clearly narrow. With ordinary Helvetica widths it takes roughly 12 mm at 10 points, against a cell of 36.5 mm, so it stays well away from the boundary where rounding decides. A name that only just fits would be a sharper probe, but it would depend on exact font metrics and on any padding the canvas probably applies. That would make the test fragile without saying more about the rule. The cell is 5 mm high, which should leave room for a 10-point line, so height should not trigger any shrinking either.

I could draw the short name as a further cell in the existing document. That is fewer lines, but the existing test separates its glyphs by position, dropping the last six to get at the name. A third text in between would need another slice counted by hand, and the below-10 condition would have to skip it. A separate test with its own document avoids that: everything read back belongs to the short name, and a failure says directly which half of the rule is broken.

A second test needs the same reading code, and I do not want two copies of the stripper subclass. So the reading moves into a small helper that takes the PDF bytes and the strings that must appear in the text, and returns the glyphs in extraction order. The existing test passes its name and 12.345 and then runs its own position and size checks exactly as before. The helper folds whitespace before every lookup, where today only the name is looked up that way. For 12.345 this makes no difference, since it contains no whitespace and folding cannot turn other text into it unless it is already there.

Looping over the glyphs has one trap: an empty list would pass without checking anything. The helper closes that off, because it first requires the extracted text to contain Katalog, and the glyphs are gathered in the same writeString calls that produce that text. I compare each glyph rather than just the last one, so a size that changes partway through the word is caught too. The failure message carries the affected character, which helps when only some glyphs are off.

Nothing outside the test has to change, and no new import is needed, since the helper uses only types the reading code already uses. The two comments that describe what is covered should mention the short name, otherwise they would tell only half of it. I am assuming that the canvas already leaves fitting text at its set size, which the wording of the class comment suggests. That still has to be confirmed by running the new case, and if it fails, the fault probably lies in the canvas and not in this expectation.

@@ -2,6 +2,7 @@
  * Draws a long name into a fitted cell and a number into a normal cell on a label document, then
  * reads every glyph position back with a PDFTextStripper subclass. The name's glyphs must lie
  * within the cell edges and be smaller than the 10-point font, while the number keeps 10 points.
+ * A short name, drawn alone into the same fitted cell, must keep the 10 points as well.
  */
 package de.syrezo.rubens.util.pdf.render;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The cells of the variant lists: a name too wide for its cell is drawn smaller so that it fits.
+ * The cells of the variant lists: a name too wide for its cell is drawn smaller so that it fits,
+ * and a name that fits already keeps its size.
  */
 class PdfDocumentCanvasTest {
 
@@ -53,23 +55,7 @@
 		canvas.drawCellText(11, 70, 47.5, 75, "12.345", TextAlignment.RIGHT, VerticalAlignment.CENTER);
 		document.finish(null, null, null);
 
-		List<TextPosition> glyphs = new ArrayList<>();
-		try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
-			PDFTextStripper stripper = new PDFTextStripper() {
-				@Override
-				protected void writeString(String text, List<TextPosition> positions) throws IOException {
-					// writeString is called once per text run, so the glyphs of all runs are
-					// collected in extraction order.
-					glyphs.addAll(positions);
-					super.writeString(text, positions);
-				}
-			};
-			String text = stripper.getText(pdf);
-			// Whitespace is folded to single spaces, because the extracted name may be split over
-			// lines or spaced differently.
-			assertTrue(text.replaceAll("\\s+", " ").contains(name), text);
-			assertTrue(text.contains("12.345"), text);
-		}
+		List<TextPosition> glyphs = readGlyphs(out.toByteArray(), name, "12.345");
 		double left = 11 * POINTS_PER_MM;
 		double right = 47.5 * POINTS_PER_MM;
 		// Dropping the last six glyphs, those of 12.345, leaves only the name.
@@ -83,4 +69,46 @@
 		// The number, drawn with drawCellText, keeps the full 10 points.
 		assertEquals(10, glyphs.get(glyphs.size() - 1).getFontSizeInPt(), 0.01);
 	}
+
+	@Test
+	void aFittedCellTextThatFitsKeepsItsSize() throws Exception {
+		// far narrower than the cell at 10 points, so there is no reason to scale it
+		String name = "Katalog";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfDocument document = LabelPrinter.createLabel(out, PageFormat.A4_PORTRAIT, null, null);
+		PdfCanvas canvas = new PdfDocumentCanvas(document);
+		canvas.setFont(TextStyle.HELVETICA, 10, EnumSet.noneOf(FontStyle.class));
+		canvas.drawTextBoxFitted(11, 50, 47.5, 55, name, TextAlignment.LEFT, VerticalAlignment.CENTER, true);
+		document.finish(null, null, null);
+
+		for (TextPosition glyph : readGlyphs(out.toByteArray(), name)) {
+			assertEquals(10, glyph.getFontSizeInPt(), 0.01, "font size of " + glyph.getUnicode());
+		}
+	}
+
+	/**
+	 * Returns all glyphs of the PDF in extraction order, after checking that its text contains
+	 * each of the expected strings.
+	 */
+	private static List<TextPosition> readGlyphs(byte[] bytes, String... expected) throws IOException {
+		List<TextPosition> glyphs = new ArrayList<>();
+		try (PDDocument pdf = PDDocument.load(bytes)) {
+			PDFTextStripper stripper = new PDFTextStripper() {
+				@Override
+				protected void writeString(String text, List<TextPosition> positions) throws IOException {
+					// writeString is called once per text run, so the glyphs of all runs are
+					// collected in extraction order.
+					glyphs.addAll(positions);
+					super.writeString(text, positions);
+				}
+			};
+			String text = stripper.getText(pdf);
+			// Whitespace is folded to single spaces, because the extracted name may be split over
+			// lines or spaced differently.
+			for (String part : expected) {
+				assertTrue(text.replaceAll("\\s+", " ").contains(part), text);
+			}
+		}
+		return glyphs;
+	}
 }
